The font atlas loader fails silently. If the glyphs do not fit in the atlas, packing stops and the remaining characters are quietly left out, and nothing says which character overflowed or how many were lost. If a font shows nothing in the requested range, the renderer just reports that it did not load, with no reason given. Malformed hex colour codes in drawn strings are also dropped without a trace. A maintainer looking at missing or garbled glyphs needs the loader and the drawer to report these cases. Rendering results must stay exactly as they are.

The packing loop in loadGlyphs places glyphs back and forth across the atlas, each one resting on the lowest free row of the columns it covers. After each placement it updates usedHeight, and when usedHeight exceeds textureHeight it simply breaks. By that point the current glyph has already been drawn into a clipped child graphics, so part of it lies below the bottom edge. Every glyph after it in the sorted array is never placed.

Those unplaced glyphs are still in glyphMap. The lookup array is rebuilt from glyphMap at the end, so getGlyph will probably still hand them out with texture coordinates that were never set by packing. Nothing records that any of this happened. A large font in the 512 atlas is the obvious way to hit it, because the atlas size is fixed per constructor and does not depend on the font.

The second quiet failure is the return value. loadGlyphs returns false only when the rebuilt lookup array is empty. That happens when no character in the range passed canDisplay, because the highest id stays 0 and the size condition fails. The constructor stores the result in loaded, and that is all anyone learns.

Characters the font cannot display are skipped in the first loop. They have no else branch, so there is no count of how many there were. The first constructor asks for 57344 to 57600, and many fonts can show nothing there, so an empty result from that constructor is quite plausible.

In drawString, the §u branch parses six characters with Integer.parseInt(hex, 16). It swallows NumberFormatException with an empty catch, leaving rgb at -1. It then skips the eight-character run regardless. parseInt also accepts a leading sign, so "§u-12345" parses without an exception to -74565. That value fails the rgb >= 0 check just as silently. In both cases the colour is unchanged and the text gives no hint why.

The file has no logging at all. I will use java.util.logging from the standard library, because it needs no new dependency. The only new code it brings in is two imports and a static Logger field named after the class. I considered printing to System.err, since the file already leans on the client for everything else. But per-frame paths like drawString must be able to stay quiet by default, and a logger with level guards gives that for free.

I split the severities by how actionable each case is. An atlas overflow means glyphs will render wrong, so it is a warning. It is logged once, at the break, with the atlas dimensions, the font name, the overflowing glyph's code point, the row count reached, and how many glyphs were left unplaced. The empty result that makes loadGlyphs return false is also a warning, and it names the font and the inclusive range.

Undisplayable characters are expected for most ranges, so they only feed a summary at FINE. That summary is logged at the end of loadGlyphs and gives the glyph count, the undisplayable count with the first such code point, the unplaced count, rows used against textureHeight, the number of lookup slots, and textureId. The malformed hex case is logged at FINE and guarded by isLoggable. That keeps the string concatenation off the drawing path unless someone turns the level up.

For the counters I declare undisplayableCount, firstUndisplayable and unplacedCount next to charArray before the first loop. That way both loops and the summary can reach them. The undisplayable count grows in a new else branch on canDisplay. The first such code point is taken from characterID, which already holds the current value at that point.

For unplacedCount I compute it at the break as characterCount minus (characterNumber + 1). The glyph at characterNumber was drawn, even if clipped, so it does not count as unplaced. For example, with characterCount 230 and a break at characterNumber 200, the warning reports 29 glyphs not placed and names the code point of glyph 200 as the one crossing the bottom edge. Today that same input gives a partly clipped glyph 200, 29 glyphs with unset coordinates, loaded set to true, and no output.

For the hex code I keep the empty catch as it is and add a check right after the try, keyed on rgb < 0. That covers both the exception path, where rgb stays -1, and the signed parse path, where rgb is negative. Six hex digits cannot exceed 16777215, so the upper bound needs no separate message.

"§uGG0000" now logs at FINE that "GG0000" at that index was ignored. "§uFF0000" parses to 16711680 and logs nothing. The following if, the glyphIndex += 8 and the continue are untouched, so colour handling is exactly as before. The same applies to the newColor gate.

Behaviour must not change anywhere else. The break still happens at the same point, and loadGlyphs still returns true or false under the same condition. The logging calls only read values that are already computed. None of them can throw, apart from a font name lookup on this.font, which is set at the top of loadGlyphs and is never null there.

I leave the rebuild loop's bounds, the sort order and the texture upload alone. This is a diagnostics change and those are separate questions. Reporting glyphs.length in the summary does at least make the lookup size visible next to the glyph count, so a mismatch can be spotted.

A test should pin down a few things. Constructing a renderer with a very large font at 512 should emit exactly one warning whose unplaced count equals the glyph count minus the placed ones. A font that displays nothing in 57344 to 57600 should produce the no-glyphs warning, with loaded false. drawString with "§uGG0000" and with "§u-12345" should log at FINE, return the same xOffset as before, and make no colour call on the renderer. A normal font in range should produce no warnings at all.

@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
 public final class AtlasFontRenderer {
+    //Reports atlas packing problems, empty loads and malformed colour codes.
+    private static final Logger LOGGER = Logger.getLogger(AtlasFontRenderer.class.getName());
     //An array to contain all of the glyphs used in this font.
     private tdfgtdgffgdtbbfg glyphs[];
     //A Hashmap used to store glyphs based on the key (characterID).
@@ -133,6 +137,11 @@
         lineHeight = ascent + descent + metrics.getLeading();
         ArrayList<tdfgtdgffgdtbbfg> glyphList = new ArrayList<tdfgtdgffgdtbbfg>();
         char[] charArray = new char[1];
+        // Diagnostics only: characters the font cannot show, the first of them, and glyphs the
+        // packing loop had to leave out of the atlas.
+        int undisplayableCount = 0;
+        int firstUndisplayable = -1;
+        int unplacedCount = 0;
         // Starts one below the range because the loop compares before incrementing, which makes
         // the range inclusive at both ends: with 32 and 288 the body sees 32 first and 288 last.
         int characterID = firstCharacter - 1;
@@ -191,6 +200,11 @@
                 // Keyed by code point; the final lookup array is rebuilt from this map once
                 // packing is done.
                 glyphMap.put((int)charArray[0], letterGlyph);
+            } else {
+                if (undisplayableCount == 0) {
+                    firstUndisplayable = characterID;
+                }
+                ++undisplayableCount;
             }
         }
         int characterCount;
@@ -275,6 +289,14 @@
             // Once the used rows pass the atlas height, packing stops and the remaining sorted
             // glyphs are not placed.
             if (usedHeight > textureHeight) {
+                // The current glyph was drawn but is clipped at the bottom edge; every glyph after
+                // it in the sorted order is left unplaced.
+                unplacedCount = characterCount - (characterNumber + 1);
+                LOGGER.warning("Font atlas " + textureWidth + "x" + textureHeight
+                        + " for " + this.font.getFontName() + " is full at row "
+                        + usedHeight + ": glyph " + (int)glyph.do_
+                        + " crosses the bottom edge and " + unplacedCount
+                        + " of " + characterCount + " glyphs are not placed");
                 break;
             }
             // Moving right leaves a one-pixel gap after the glyph. Moving left steps one pixel
@@ -310,9 +332,21 @@
                 : 0];
         for (int i = 0; i < glyphs.length && i < highestCharId - firstCharacter; i++)
             glyphs[i] = glyphMap.get(i + firstCharacter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font atlas for " + this.font.getFontName() + ": "
+                    + characterCount + " glyphs from code points " + firstCharacter
+                    + " to " + lastCharacter + ", " + undisplayableCount
+                    + " not displayable (first " + firstUndisplayable + "), "
+                    + unplacedCount + " not placed, " + usedHeight + " of "
+                    + textureHeight + " rows used, " + glyphs.length
+                    + " lookup slots, texture id " + textureId);
+        }
         if (glyphs.length > 0) {
             return true;
         }
+        LOGGER.warning("No glyphs loaded for " + this.font.getFontName()
+                + " in code points " + firstCharacter + " to " + lastCharacter
+                + "; " + undisplayableCount + " characters were not displayable");
         return false;
     }
 
@@ -471,6 +505,13 @@
                         rgb = Integer.parseInt(hex, 16);
                     } catch (NumberFormatException e) {
                     }
+                    // The run is still skipped below; this only reports why the colour did not
+                    // change.
+                    if (rgb < 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring malformed colour code at index "
+                                + glyphIndex + ": \"" + hex
+                                + "\" is not six hex digits");
+                    }
                     if (rgb >= 0 && rgb <= 16777215 && newColor) {
                         renderer.do__14(rgb, 255);
                     }
